The AUP day start is read from the CIAM from/until time preference. When that preference holds a value that cannot be parsed, the code quietly falls back to 06:00. Every ordering of times of day then follows a different day start than the one configured, and nothing records why. An unusable value should be reported in the log once, not on every comparison, so the misconfiguration can be found.

Today getAupDayStartMinutes reads CiamPreferences.CIAM_AUP_FROM_UNTIL_TIME through PreferenceService.getValue and parses its string form with the CIAM TimeOfDay.parse. When the result is null it parses DEFAULT_AUP_FROM_UNTIL_TIME instead and goes on. That fallback is right for an unset preference. It is also applied, without any trace, when the preference holds something the parser rejects. Take a value such as "6h00", which the parser probably rejects: the method returns 360 minutes, and TIMEOFDAY_COMPARATOR and CHMI_TIMEOFDAY_COMPARATOR order 05:00 after 23:00, as on a 06:00 day. The user configured a different day start and sees sorted lists that ignore it, with nothing in the log to say so. With a valid value like "05:00" the method returns 300 and nothing should change.

The class has no logger, so I add a java.util.logging Logger. That keeps the change within the standard library, since the file uses no logging framework today. The obvious approach is a warning inside the fallback branch, but that branch runs on every comparison. The comparators are used in Collections.sort, for example for the proposed next UUP times. A bad value would then produce one warning per comparison. So I remember the last bad value reported in a volatile static field and warn only when the rejected text differs from it. When a later read parses fine, I clear the field. If the same bad value returns after a correction, it is reported again. Concurrent readers may, at worst, both log the same warning once, which is harmless.

The warning is only for a value that is actually set. A null preference or a blank string is the normal unset case and stays silent. The message names the rejected value and the default used in its place. It is written with java.util.logging parameters, and the pattern avoids single quotes because MessageFormat treats them specially. The string handed to TimeOfDay.parse stays exactly what it was before, value.toString() or null, so parsing behaves as it does now and the returned minutes are identical in every case. Only the log output is new. No public name, exception or result changes, so callers such as NextUupTimeControllerImpl and AupEditionControllerImpl sort and compare exactly as today.

The new fields sit next to the private helper they serve at the bottom of the class, and the imports for Level and Logger join the java.util imports. I update the method's Javadoc to say that an unusable value is reported once and replaced by the default.

A test should set the preference to an unparseable value, compare several times, and check that the log receives exactly one WARNING record naming the value while the comparator still uses 06:00. Setting a valid value and then the same bad value again should give a second record. A null or blank preference and a valid one like "05:00" should produce no record.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 
@@ -541,15 +543,29 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    /**
-     * @return the AUP from/until time in minutes since midnight, from the preference (default 06:00)
+    private static final Logger LOGGER = Logger.getLogger(CiamUtil.class.getName());
+
+    /** The last unusable preference value reported, so that it is reported once and not on every comparison. */
+    private static volatile String lastReportedBadAupFromUntilTime;
+
+    /**
+     * @return the AUP from/until time in minutes since midnight, from the preference (default 06:00); a set
+     *         but unusable value of the preference is reported once as a warning and replaced by the default
      */
     private static int getAupDayStartMinutes() {
         Object value = PreferenceService.getValue(CiamPreferences.CIAM_AUP_FROM_UNTIL_TIME);
-        selveria.cfmu.chmi.model.ciam.TimeOfDay time = selveria.cfmu.chmi.model.ciam.TimeOfDay.parse(
-                (value == null) ? null : value.toString());
+        String text = (value == null) ? null : value.toString();
+        selveria.cfmu.chmi.model.ciam.TimeOfDay time = selveria.cfmu.chmi.model.ciam.TimeOfDay.parse(text);
         if (time == null) {
+            if (text != null && !text.trim().isEmpty() && !text.equals(lastReportedBadAupFromUntilTime)) {
+                lastReportedBadAupFromUntilTime = text;
+                LOGGER.log(Level.WARNING,
+                        "Unusable AUP from/until time preference \"{0}\", the AUP day starts at {1} instead",
+                        new Object[] {text, DEFAULT_AUP_FROM_UNTIL_TIME});
+            }
             time = selveria.cfmu.chmi.model.ciam.TimeOfDay.parse(DEFAULT_AUP_FROM_UNTIL_TIME);
+        } else if (lastReportedBadAupFromUntilTime != null) {
+            lastReportedBadAupFromUntilTime = null;
         }
         return DateUtil.minutesOfDay(time.getCuaTimeOfDay());
     }
